The three methods that write level rows to OLAP_DIM_DATA_VALIDATION each build the same 15-column INSERT statement by hand. That is roughly sixty lines copied three times, and the comments themselves warn that any change to the table's columns must be made in all three places. The copies already differ in small ways, and the next column or quoting change will probably reach only one or two of them, leaving rows that disagree depending on which screen wrote them. Build each level's row in one place. The rows written, their keys, the commit behaviour and the error handling of every method must stay exactly as they are.

Three methods write level rows today: writeDimensionsToDataValidationTable, writeValidateModelToValidationTable and writeDimensionToValidateTable. Each walks dimensions, then hierarchies, then levels. For every level the body of the innermost loop does the same work. It calls levelDO.setHierarchyDO(hierarchyDO) and fetches the LevelMapDO. It reads the owner, table, member column and parent join column. It turns a null owner, table or member column into an empty string, looks up the parent level name, and draws a row key from the Sequence. Then it appends the INSERT text piece by piece into a StringBuffer. Only the try block after that differs between the three methods.

The cause of the weakness is plain duplication of a fragile piece of code. The VALUES list depends on quotes that are opened at the end of one append and closed at the start of the next. The comments say this outright: the value list "must follow these 15 columns in order", the second method "Must keep the same 15 columns and value order", and the third notes "a change to the table's columns has to be made in all three". When a file has to tell its maintainer three times to keep three copies in step, the copies belong in one place. The copies already differ cosmetically. The third method braces its DIMENSION_TYPE and ATTRIBUTES branches while the others do not, and the second splits the "null, " literal across two lines. That drift is harmless now, but it shows how a later edit would slip.

I plan to move everything from setHierarchyDO through the finished statement text into one private static method. It takes the Sequence, the model owner, the model name, and the dimension, hierarchy and level being visited, and returns the complete INSERT string. The method can be static because it reads no instance fields. It needs only escapeQuotes, which is already static, and the data objects passed to it. Each loop body then shrinks to one call that builds the statement, followed by the try block that is unique to each method. Those try blocks stay as they are. The first method still logs, sets success to false and shows the JOptionPane dialog over m_parentComponent. The second still only logs. The third still commits after every row without a flag.

One alternative would be a helper that does the whole dimension at once: the delete, the walk and the inserts. I am not taking it. The three methods differ exactly in the parts such a helper would have to absorb. The delete in writeDimensionToValidateTable always commits, while the others pass the caller's flag. The insert handling differs three ways, and only the first method tracks a result. Folding all that into one routine would mean passing in modes or callbacks, and the real sharing is in the row format, not the control flow. A second alternative is to hand the helper the already extracted column values instead of the data objects. That would leave the null-to-empty replacement and the parent lookup duplicated in every caller, and those are part of the row format too.

I also want to keep the order of side effects exactly as it is. Passing the Sequence into the helper and calling getNextSequenceValue at the same point as today does that. The call still comes after the level map is read and before the statement text is assembled. The other option was to draw the key in the caller and pass a long, but that would move the database call ahead of setHierarchyDO. Nothing probably depends on that order, but keeping it costs nothing. Each method still initializes its own Sequence once before the loop. So the comments saying initializeSequence must run before the first getNextSequenceValue, because CURRVAL is only defined after NEXTVAL, stay true. Only the place of the read moves.

Once the loop bodies no longer assign a key, the long rowKey = 0 declared at the top of each method becomes an unused local. I remove it in all three methods, including the comment "Key of the row being inserted, reassigned for each level" in the first one. In the second method the comment above the declaration, "Same walk and row format as writeDimensionsToDataValidationTable, but failures are only logged and the caller gets no result", is still accurate and stays. The only change there is that the dead declaration goes.

The comments that explain the row format move with the code into the new method. These include the worked CAL/MONTH/QUARTER example, the note that DESCRIPTION_COLUMN is always quoted while PARENT_JOIN_COLUMN can be SQL NULL, the STANDARD fallback, and the ATTRIBUTES example with END_DT and SPAN. The comments in the second and third methods that told the reader to keep the copies in step become false once there is only one copy, so they go. In their place the method's own Javadoc says that all three write methods build their rows through it.

Each caller now receives a String instead of a StringBuffer, so the execute call passes sQLInsertString directly instead of calling toString on it. The local keeps its name, so the try blocks read as before. The comment above each execute, for example "With commit false, this method issues no commit after the insert", sits inside the try and stays with it.

Here is a concrete case. In hierarchy CAL, take level MONTH with parent level QUARTER, depth 3, a level map with owner GLOBAL, table TIME_DIM, member column MONTH_ID, no long description column, parent join column QUARTER_ID, and no end date column. The dimension is TIME with type TIME and the model is M1 for owner GLOBAL. If the sequence returns 42, the present lines produce: INSERT INTO OLAP_DIM_DATA_VALIDATION(...) VALUES (42, 'GLOBAL', 'M1', 'TIME', 'CAL', 'MONTH', 'QUARTER', 3, 'GLOBAL', 'TIME_DIM', 'MONTH_ID', 'null', 'QUARTER_ID', 'TIME', null). The new method is built from the same appends in the same order, so it returns that exact string, including the quoted text 'null' for the missing description column.

A second case is a top level YEAR of a dimension with no type, a table owner of null, and an end date column END_DT with timespan column SPAN. Under the present lines the parent slot becomes SQL null, TABLE_OWNER becomes '', DIMENSION_TYPE becomes 'STANDARD' and ATTRIBUTES becomes 'END_DATE=END_DT,TIMESPAN=SPAN'. The new lines give the same. If the timespan column is null, both give TIMESPAN=null inside the literal, because escapeQuotes is still called on it unguarded.

Names containing a quote, such as a dimension CUST'S, still pass through escapeQuotes at the same points. The behaviour of the null-to-'null' conversion in escapeQuotes is untouched, and so are the places that test for null before calling it. Two of the guarded cases are the parent level name and the join column. The dimension type is checked for null first too, and the end date column decides whether ATTRIBUTES is null. The helper copies those conditions exactly: parentLevelName != null, joinColumn != null, getDimensionType() == null and getEndDateColumnName() == null.

Callers notice nothing. Every public signature stays the same. The constructors and their fields are untouched, so new ModelWriter(aw, null).writeDimensionsToDataValidationTable("GLOBAL", true) behaves as before, and so do new ModelWriter().writeDimensionToValidateTable(...) and new ModelWriter(vmdo).writeValidateModelToValidationTable(...). The rows written, their keys, the deletes before each dimension and the commits are all the same. The sqlParam bookkeeping also stays as it is: the last result is closed after the loop. The helper does not execute anything, so it does not touch that.

A test should pin down that the three methods write identical rows for the same dimension. The simplest check writes a small model through writeDimensionsToDataValidationTable and reads back a level with a parent, a top level, a level without a join column and a level with an end date column. The check compares PARENT_LEVEL_NAME, PARENT_JOIN_COLUMN, DESCRIPTION_COLUMN, DIMENSION_TYPE and ATTRIBUTES against the values worked out above. Then the same dimension should be written through writeDimensionToValidateTable, and the rows must match apart from ROW_KEY. A name with an embedded quote is worth including, to confirm it reads back with a single quote.

@@ -96,6 +96,115 @@
     }
 
     /**
+     * Builds the INSERT statement for one level row of OLAP_DIM_DATA_VALIDATION. All three write
+     * methods build their rows through this method, so the 15 columns and the way each value is
+     * quoted or replaced by SQL NULL are defined only here.
+     *
+     * Links the level to the hierarchy being walked and draws the row key from the sequence,
+     * which must already be initialized.
+     *
+     * @param sequence the initialized sequence that supplies ROW_KEY.
+     * @param modelOwner the owner of the model.
+     * @param modelName the name of the model.
+     * @param dimensionDO the dimension being written.
+     * @param hierarchyDO the hierarchy being walked.
+     * @param levelDO the level the row describes.
+     * @return the complete INSERT statement for the level.
+     */
+    private static String buildLevelInsertStatement(Sequence sequence, String modelOwner, String modelName,
+                                                    DimensionDO dimensionDO, HierarchyDO hierarchyDO,
+                                                    LevelDO levelDO) {
+        // Links each level to the hierarchy being walked, before any of its values are read.
+        levelDO.setHierarchyDO(hierarchyDO);
+        LevelMapDO levelMapDO = levelDO.getLevelMapDO();
+        String parentLevelName = null;
+
+        String tableOwner = levelMapDO.getOwner();
+        String tableName = levelMapDO.getTableName();
+        String memberColumn = levelMapDO.getColumnName();
+        String joinColumn = levelMapDO.getParentColumnName();
+
+        // Stays null for a level with no parent level, which puts SQL NULL in
+        // PARENT_LEVEL_NAME below.
+        if (levelDO.getParentLevelDO() != null) {
+            parentLevelName = (levelDO.getParentLevelDO()).getName();
+        }
+
+        // Replace null with empty string.
+        if (tableOwner == null) {
+            tableOwner = "";
+        }
+
+        if (tableName == null) {
+            tableName = "";
+        }
+
+        if (memberColumn == null) {
+            memberColumn = "";
+        }
+
+        // Not replaced like the three above, so a missing long description column is
+        // stored as the text 'null'.
+        String descriptionColumn = levelMapDO.getLongDescriptionColumnName();
+        // One sequence value per level, so each level row gets its own ROW_KEY.
+        long rowKey = sequence.getNextSequenceValue();
+
+        // The value list below must follow these 15 columns in order; when the next
+        // value is text, each append ends with an opening quote, so the following
+        // append starts inside that literal.
+        StringBuffer sQLInsertString = new StringBuffer("INSERT INTO OLAP_DIM_DATA_VALIDATION(");
+        sQLInsertString.append("ROW_KEY, MODEL_OWNER, MODEL_NAME, DIMENSION_NAME, HIERARCHY_NAME, " +
+            "LEVEL_NAME, PARENT_LEVEL_NAME, DEPTH, ");
+        sQLInsertString.append("TABLE_OWNER, DIMENSION_TABLE, MEMBER_COLUMN, DESCRIPTION_COLUMN, " +
+            "PARENT_JOIN_COLUMN, ");
+        sQLInsertString.append("DIMENSION_TYPE, ATTRIBUTES) ");
+        sQLInsertString.append("VALUES (");
+        // ROW_KEY and DEPTH are numbers and are appended without quotes.
+        sQLInsertString.append(rowKey + ", ");
+        sQLInsertString.append("'" + escapeQuotes(modelOwner) + "', '" + escapeQuotes(modelName) + "', ");
+        sQLInsertString.append("'" + escapeQuotes(dimensionDO.getName()) + "', '");
+
+        // For hierarchy CAL with level MONTH under QUARTER this adds CAL', 'MONTH',
+        // 'QUARTER', and for a top level YEAR it adds CAL', 'YEAR', null, instead.
+        if (parentLevelName != null) {
+            sQLInsertString.append(escapeQuotes(hierarchyDO.getName()) + "', '" + escapeQuotes(levelDO.getName()) + "', '" +
+                escapeQuotes(parentLevelName) + "', ");
+
+        } else {
+            sQLInsertString.append(escapeQuotes(hierarchyDO.getName()) + "', '" + escapeQuotes(levelDO.getName()) + "', null, ");
+        }
+
+        sQLInsertString.append(levelDO.getDepth() + ", '");
+        sQLInsertString.append(escapeQuotes(tableOwner) + "', '" + escapeQuotes(tableName) + "', ");
+        sQLInsertString.append("'" + escapeQuotes(memberColumn) + "', '");
+
+        // A missing parent join column becomes SQL NULL, while the description column
+        // before it is always quoted.
+        if (joinColumn != null) {
+            sQLInsertString.append(escapeQuotes(descriptionColumn) + "', '" + escapeQuotes(joinColumn) + "', ");
+        } else {
+            sQLInsertString.append(escapeQuotes(descriptionColumn) + "', null, ");
+        }
+
+        // Dimensions without a type are recorded as STANDARD.
+        if (dimensionDO.getDimensionType() == null)
+            sQLInsertString.append("'STANDARD', ");
+        else
+            sQLInsertString.append("'" + escapeQuotes(dimensionDO.getDimensionType()) + "', ");
+
+        // ATTRIBUTES is SQL NULL unless the level map names an end date column; with
+        // END_DT and SPAN it holds 'END_DATE=END_DT,TIMESPAN=SPAN', and a missing
+        // timespan column shows there as TIMESPAN=null.
+        if (levelMapDO.getEndDateColumnName() == null)
+            sQLInsertString.append("null)");
+        else
+            sQLInsertString.append("'END_DATE=" + escapeQuotes(levelMapDO.getEndDateColumnName()) + ",TIMESPAN=" +
+                escapeQuotes(levelMapDO.getTimeSpanColumnName()) + "')");
+
+        return sQLInsertString.toString();
+    }
+
+    /**
      * This method writes out all the dimensions that are currently in the
      * model data object.
      * @param modelOwner the owner of the model
@@ -103,9 +212,6 @@
      * @return <CODE>true</CODE> if successful, otherwise <CODE>false</CODE>.
      */
     public boolean writeDimensionsToDataValidationTable(String modelOwner, boolean commit) {
-        // Key of the row being inserted, reassigned for each level.
-        long rowKey = 0;
-
         Connection connection = null;
         SQLParam sqlParam = null;
         // Turns false only when an insert fails; failures to clone the connection, initialize the
@@ -136,97 +242,13 @@
 
             for (HierarchyDO hierarchyDO : dimensionDO.getHierarchyDOs()) {
                 for (LevelDO levelDO : hierarchyDO.getLevelDOs()) {
-                    // Links each level to the hierarchy being walked, before any of its values are
-                    // read.
-                    levelDO.setHierarchyDO(hierarchyDO);
-                    LevelMapDO levelMapDO = levelDO.getLevelMapDO();
-                    String parentLevelName = null;
-
-                    String tableOwner = levelMapDO.getOwner();
-                    String tableName = levelMapDO.getTableName();
-                    String memberColumn = levelMapDO.getColumnName();
-                    String joinColumn = levelMapDO.getParentColumnName();
-
-                    // Stays null for a level with no parent level, which puts SQL NULL in
-                    // PARENT_LEVEL_NAME below.
-                    if (levelDO.getParentLevelDO() != null) {
-                        parentLevelName = (levelDO.getParentLevelDO()).getName();
-                    }
-
-                    // Replace null with empty string.
-                    if (tableOwner == null) {
-                        tableOwner = "";
-                    }
-
-                    if (tableName == null) {
-                        tableName = "";
-                    }
-
-                    if (memberColumn == null) {
-                        memberColumn = "";
-                    }
-
-                    // Not replaced like the three above, so a missing long description column is
-                    // stored as the text 'null'.
-                    String descriptionColumn = levelMapDO.getLongDescriptionColumnName();
-                    // One sequence value per level, so each level row gets its own ROW_KEY.
-                    rowKey = sequence.getNextSequenceValue();
-
-                    // The value list below must follow these 15 columns in order; when the next
-                    // value is text, each append ends with an opening quote, so the following
-                    // append starts inside that literal.
-                    StringBuffer sQLInsertString = new StringBuffer("INSERT INTO OLAP_DIM_DATA_VALIDATION(");
-                    sQLInsertString.append("ROW_KEY, MODEL_OWNER, MODEL_NAME, DIMENSION_NAME, HIERARCHY_NAME, " +
-                        "LEVEL_NAME, PARENT_LEVEL_NAME, DEPTH, ");
-                    sQLInsertString.append("TABLE_OWNER, DIMENSION_TABLE, MEMBER_COLUMN, DESCRIPTION_COLUMN, " +
-                        "PARENT_JOIN_COLUMN, ");
-                    sQLInsertString.append("DIMENSION_TYPE, ATTRIBUTES) ");
-                    sQLInsertString.append("VALUES (");
-                    // ROW_KEY and DEPTH are numbers and are appended without quotes.
-                    sQLInsertString.append(rowKey + ", ");
-                    sQLInsertString.append("'" + escapeQuotes(modelOwner) + "', '" + escapeQuotes(modelName) + "', ");
-                    sQLInsertString.append("'" + escapeQuotes(dimensionDO.getName()) + "', '");
-
-                    // For hierarchy CAL with level MONTH under QUARTER this adds CAL', 'MONTH',
-                    // 'QUARTER', and for a top level YEAR it adds CAL', 'YEAR', null, instead.
-                    if (parentLevelName != null) {
-                        sQLInsertString.append(escapeQuotes(hierarchyDO.getName()) + "', '" + escapeQuotes(levelDO.getName()) + "', '" +
-                            escapeQuotes(parentLevelName) + "', ");
-
-                    } else {
-                        sQLInsertString.append(escapeQuotes(hierarchyDO.getName()) + "', '" + escapeQuotes(levelDO.getName()) + "', null, ");
-                    }
-
-                    sQLInsertString.append(levelDO.getDepth() + ", '");
-                    sQLInsertString.append(escapeQuotes(tableOwner) + "', '" + escapeQuotes(tableName) + "', ");
-                    sQLInsertString.append("'" + escapeQuotes(memberColumn) + "', '");
-
-                    // A missing parent join column becomes SQL NULL, while the description column
-                    // before it is always quoted.
-                    if (joinColumn != null) {
-                        sQLInsertString.append(escapeQuotes(descriptionColumn) + "', '" + escapeQuotes(joinColumn) + "', ");
-                    } else {
-                        sQLInsertString.append(escapeQuotes(descriptionColumn) + "', null, ");
-                    }
-
-                    // Dimensions without a type are recorded as STANDARD.
-                    if (dimensionDO.getDimensionType() == null)
-                        sQLInsertString.append("'STANDARD', ");
-                    else
-                        sQLInsertString.append("'" + escapeQuotes(dimensionDO.getDimensionType()) + "', ");
-
-                    // ATTRIBUTES is SQL NULL unless the level map names an end date column; with
-                    // END_DT and SPAN it holds 'END_DATE=END_DT,TIMESPAN=SPAN', and a missing
-                    // timespan column shows there as TIMESPAN=null.
-                    if (levelMapDO.getEndDateColumnName() == null)
-                        sQLInsertString.append("null)");
-                    else
-                        sQLInsertString.append("'END_DATE=" + escapeQuotes(levelMapDO.getEndDateColumnName()) + ",TIMESPAN=" +
-                            escapeQuotes(levelMapDO.getTimeSpanColumnName()) + "')");
+                    // Row format, quoting and the row key all come from the shared builder.
+                    String sQLInsertString = buildLevelInsertStatement(sequence, modelOwner, modelName, dimensionDO,
+                        hierarchyDO, levelDO);
 
                     try {
                         // With commit false, this method issues no commit after the insert.
-                        sqlParam = SQLWrapper.execute(connection, sQLInsertString.toString());
+                        sqlParam = SQLWrapper.execute(connection, sQLInsertString);
                         if (commit)
                             (new QueryManager()).commit();
 
@@ -262,7 +284,6 @@
     public void writeValidateModelToValidationTable(String modelOwner, boolean commit) {
         // Same walk and row format as writeDimensionsToDataValidationTable, but failures are only
         // logged and the caller gets no result.
-        long rowKey = 0;
 
         Connection connection = null;
         SQLParam sqlParam = null;
@@ -289,87 +310,14 @@
 
             for (HierarchyDO hierarchyDO : dimensionDO.getHierarchyDOs()) {
                 for (LevelDO levelDO : hierarchyDO.getLevelDOs()) {
-                    levelDO.setHierarchyDO(hierarchyDO);
-                    LevelMapDO levelMapDO = levelDO.getLevelMapDO();
-                    String parentLevelName = null;
-
-                    String tableOwner = levelMapDO.getOwner();
-                    String tableName = levelMapDO.getTableName();
-                    String memberColumn = levelMapDO.getColumnName();
-                    String joinColumn = levelMapDO.getParentColumnName();
-
-                    // Top levels keep a null parent name and get SQL NULL.
-                    if (levelDO.getParentLevelDO() != null) {
-                        parentLevelName = (levelDO.getParentLevelDO()).getName();
-                    }
-
-                    // Replace null with empty string.
-                    if (tableOwner == null) {
-                        tableOwner = "";
-                    }
-
-                    if (tableName == null) {
-                        tableName = "";
-                    }
-
-                    if (memberColumn == null) {
-                        memberColumn = "";
-                    }
-
-                    // Left as is, so a null here is written as the text 'null'.
-                    String descriptionColumn = levelMapDO.getLongDescriptionColumnName();
-
-                    rowKey = sequence.getNextSequenceValue();
-
-                    // Must keep the same 15 columns and value order as the insert in
-                    // writeDimensionsToDataValidationTable, since both write the same table.
-                    StringBuffer sQLInsertString = new StringBuffer("INSERT INTO OLAP_DIM_DATA_VALIDATION(");
-                    sQLInsertString.append("ROW_KEY, MODEL_OWNER, MODEL_NAME, DIMENSION_NAME, HIERARCHY_NAME, " +
-                        "LEVEL_NAME, PARENT_LEVEL_NAME, DEPTH, ");
-                    sQLInsertString.append("TABLE_OWNER, DIMENSION_TABLE, MEMBER_COLUMN, DESCRIPTION_COLUMN, " +
-                        "PARENT_JOIN_COLUMN, ");
-                    sQLInsertString.append("DIMENSION_TYPE, ATTRIBUTES) ");
-                    sQLInsertString.append("VALUES (");
-                    sQLInsertString.append(rowKey + ", ");
-                    sQLInsertString.append("'" + escapeQuotes(modelOwner) + "', '" + escapeQuotes(modelName) + "', ");
-                    sQLInsertString.append("'" + escapeQuotes(dimensionDO.getName()) + "', '");
-
-                    if (parentLevelName != null) {
-                        sQLInsertString.append(escapeQuotes(hierarchyDO.getName()) + "', '" + escapeQuotes(levelDO.getName()) + "', '" +
-                            escapeQuotes(parentLevelName) + "', ");
-
-                    } else {
-                        sQLInsertString.append(escapeQuotes(hierarchyDO.getName()) + "', '" + escapeQuotes(levelDO.getName()) + "', " +
-                            "null, ");
-                    }
-
-                    sQLInsertString.append(levelDO.getDepth() + ", '");
-                    sQLInsertString.append(escapeQuotes(tableOwner) + "', '" + escapeQuotes(tableName) + "', ");
-                    sQLInsertString.append("'" + escapeQuotes(memberColumn) + "', '");
-
-                    if (joinColumn != null) {
-                        sQLInsertString.append(escapeQuotes(descriptionColumn) + "', '" + escapeQuotes(joinColumn) + "', ");
-                    } else {
-                        sQLInsertString.append(escapeQuotes(descriptionColumn) + "', null, ");
-                    }
-
-                    // Falls back to STANDARD when the dimension has no type.
-                    if (dimensionDO.getDimensionType() == null)
-                        sQLInsertString.append("'STANDARD', ");
-                    else
-                        sQLInsertString.append("'" + escapeQuotes(dimensionDO.getDimensionType()) + "', ");
-
-                    // Only levels whose map names an end date column get an ATTRIBUTES value.
-                    if (levelMapDO.getEndDateColumnName() == null)
-                        sQLInsertString.append("null)");
-                    else
-                        sQLInsertString.append("'END_DATE=" + escapeQuotes(levelMapDO.getEndDateColumnName()) + ",TIMESPAN=" +
-                            escapeQuotes(levelMapDO.getTimeSpanColumnName()) + "')");
+                    // Same row as every other write method, built by the shared builder.
+                    String sQLInsertString = buildLevelInsertStatement(sequence, modelOwner, modelName, dimensionDO,
+                        hierarchyDO, levelDO);
 
                     try {
                         // Each row is a separate statement; a commit follows each row only when
                         // commit is true.
-                        sqlParam = SQLWrapper.execute(connection, sQLInsertString.toString());
+                        sqlParam = SQLWrapper.execute(connection, sQLInsertString);
                         if (commit)
                             (new QueryManager()).commit();
 
@@ -396,7 +344,6 @@
         // The owner comes from the passed model, not from the caller, and no instance fields are
         // read, so any constructor works for this method.
         String modelOwner = vmodelDO.getModelOwner();
-        long rowKey = 0;
 
         Connection connection = null;
         SQLParam sqlParam = null;
@@ -425,87 +372,14 @@
 
             for (HierarchyDO hierarchyDO : dimensionDO.getHierarchyDOs()) {
                 for (LevelDO levelDO : hierarchyDO.getLevelDOs()) {
-                    String parentLevelName = null;
-                    levelDO.setHierarchyDO(hierarchyDO);
-                    LevelMapDO levelMapDO = levelDO.getLevelMapDO();
-                    String tableOwner = levelMapDO.getOwner();
-                    String tableName = levelMapDO.getTableName();
-                    String memberColumn = levelMapDO.getColumnName();
-                    String joinColumn = levelMapDO.getParentColumnName();
-
-                    // A parent level's name fills PARENT_LEVEL_NAME; top levels get SQL NULL.
-                    if (levelDO.getParentLevelDO() != null) {
-                        parentLevelName = (levelDO.getParentLevelDO()).getName();
-                    }
-
-                    // Replace null with empty string.
-
-                    if (tableOwner == null) {
-                        tableOwner = "";
-                    }
-
-                    if (tableName == null) {
-                        tableName = "";
-                    }
-
-                    if (memberColumn == null) {
-                        memberColumn = "";
-                    }
-
-                    String descriptionColumn = levelMapDO.getLongDescriptionColumnName();
-
-                    // A new key for each level from the sequence initialized above.
-                    rowKey = sequence.getNextSequenceValue();
-
-                    // Row layout is identical to the other two write methods; a change to the
-                    // table's columns has to be made in all three.
-                    StringBuffer sQLInsertString = new StringBuffer("INSERT INTO OLAP_DIM_DATA_VALIDATION(");
-                    sQLInsertString.append("ROW_KEY, MODEL_OWNER, MODEL_NAME, DIMENSION_NAME, HIERARCHY_NAME, " +
-                        "LEVEL_NAME, PARENT_LEVEL_NAME, DEPTH, ");
-                    sQLInsertString.append("TABLE_OWNER, DIMENSION_TABLE, MEMBER_COLUMN, DESCRIPTION_COLUMN, " +
-                        "PARENT_JOIN_COLUMN, ");
-                    sQLInsertString.append("DIMENSION_TYPE, ATTRIBUTES) ");
-                    sQLInsertString.append("VALUES (");
-                    sQLInsertString.append(rowKey + ", ");
-                    sQLInsertString.append("'" + escapeQuotes(modelOwner) + "', '" + escapeQuotes(modelName) + "', ");
-                    sQLInsertString.append("'" + escapeQuotes(dimensionDO.getName()) + "', '");
-
-                    if (parentLevelName != null) {
-                        sQLInsertString.append(escapeQuotes(hierarchyDO.getName()) + "', '" + escapeQuotes(levelDO.getName()) + "', '" +
-                            escapeQuotes(parentLevelName) + "', ");
-
-                    } else {
-                        sQLInsertString.append(escapeQuotes(hierarchyDO.getName()) + "', '" + escapeQuotes(levelDO.getName()) + "', null, ");
-                    }
-
-                    sQLInsertString.append(levelDO.getDepth() + ", '");
-                    sQLInsertString.append(escapeQuotes(tableOwner) + "', '" + escapeQuotes(tableName) + "', ");
-                    sQLInsertString.append("'" + escapeQuotes(memberColumn) + "', '");
-
-                    // DESCRIPTION_COLUMN is always quoted; only PARENT_JOIN_COLUMN can be SQL
-                    // NULL.
-                    if (joinColumn != null) {
-                        sQLInsertString.append(escapeQuotes(descriptionColumn) + "', '" + escapeQuotes(joinColumn) + "', ");
-                    } else {
-                        sQLInsertString.append(escapeQuotes(descriptionColumn) + "', null, ");
-                    }
-
-                    if (dimensionDO.getDimensionType() == null) {
-                        sQLInsertString.append("'STANDARD', ");
-                    } else {
-                        sQLInsertString.append("'" + escapeQuotes(dimensionDO.getDimensionType()) + "', ");
-                    }
-                    if (levelMapDO.getEndDateColumnName() == null) {
-                        sQLInsertString.append("null)");
-
-                    } else {
-                        sQLInsertString.append("'END_DATE=" + escapeQuotes(levelMapDO.getEndDateColumnName()) + ",TIMESPAN=" +
-                            escapeQuotes(levelMapDO.getTimeSpanColumnName()) + "')");
-                    }
+                    // A new key for each level from the sequence initialized above, drawn by the
+                    // shared builder that also lays out the row.
+                    String sQLInsertString = buildLevelInsertStatement(sequence, modelOwner, modelName, dimensionDO,
+                        hierarchyDO, levelDO);
 
                     try {
                         // Commits after every inserted row, with no flag to turn this off.
-                        sqlParam = SQLWrapper.execute(connection, sQLInsertString.toString());
+                        sqlParam = SQLWrapper.execute(connection, sQLInsertString);
                         (new QueryManager()).commit();
 
                     } catch (SQLException sQLE) {
